Once a category is selected in the list, the user cannot get back to no selection: tapping the selected category again does nothing, so the only way out is to pick another one. Screens where a category is optional should be able to let a tap on the selected category clear it, without reporting that tap to analytics. Screens that do not ask for this must behave as they do today.

onCategoryClick only acts when selectedPosition differs from absoluteAdapterPosition. A tap on the recorded row therefore fails the comparison and falls through, and the comment above it says that this is deliberate: no event, no flag change, no rebind. That suits a list where a category is mandatory. Where the category works as an optional filter, it leaves the user stuck with a choice after the first tap. CategoryAdapter takes only the list and eventParams, so a host has no way to ask for anything else.

I make this a constructor option, allowDeselection, which defaults to false. Changing the behaviour for everyone would be simpler, but some screens probably rely on a category staying selected. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available to them. Simply relaxing the position comparison is not enough either, because the clearing tap would then enter the block that works with eventParams and be reported like a selection. A separate branch before the comparison keeps the two cases apart.

The branch tests the item's own flag rather than selectedPosition, because the position only catches up when rows are rebound, while the flag is current at the moment of the tap. It sets every item to NO instead of only the tapped one, so the result is an empty selection even if the incoming data flags two items. It must also reset selectedPosition to INVALID. Binding records a position only for a selected item, so once nothing is selected no rebind would correct the old value, and the next tap on that same row would be ignored.

Take three categories with the second one selected and bound, so selectedPosition is 1. Today a tap on that row compares 1 with 1 and nothing happens. With allowDeselection set to true, the same tap sets all three flags to NO, puts selectedPosition back to INVALID and rebinds the range, so the marker disappears. A further tap on that row finds its flag unset and a recorded position that differs from 1, so it goes down the ordinary selection path. With the option left at false, the first tap still does nothing.

One edge case is a tap that arrives after the list is replaced but before the next layout. The row may then still hold an item from the old list, and its position is NO_POSITION, so the branch skips it rather than clearing the new list's selection. Hosts that enable the option have to cope with no selected item, which still has to be checked on each screen that adopts it. The clearing tap also leaves eventParams untouched, so category_text is not reset. A test should pin down that the default ignores a repeated tap, that the option clears all flags without an event, and that the same row can be selected again afterwards.

@@ -4,7 +4,8 @@
  * lives in each item's own flag. Binding records the adapter position of whichever item is flagged
  * selected. A tap compares against that position, flips the tapped item's flag, clears every other
  * item and rebinds the whole range so the marker and the recorded position catch up.
- * updateCategories replaces the contents in place and forgets the recorded position.
+ * updateCategories replaces the contents in place and forgets the recorded position. With
+ * allowDeselection set, a tap on a selected item clears the whole selection instead.
  */
 package app.dashboard.cards
 
@@ -24,9 +25,14 @@
 import co.valmera.app.utils.ViewUtils
 import app.databinding.ItemCategoryBinding
 
-class CategoryAdapter(
+class CategoryAdapter @JvmOverloads constructor(
     categoryList: ArrayList<Any>,
-    private val eventParams: HashMap<String, Any>?
+    private val eventParams: HashMap<String, Any>?,
+    /**
+     * When true, tapping a selected item clears the selection. When false, a tap on the row
+     * recorded as selected is ignored.
+     */
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Stays invalid until a selected item is bound. It is set during binding and reset when the
-     * list is replaced.
+     * list is replaced or the selection is cleared by a tap.
      */
     private var selectedPosition: Int = AppConstants.YesNo.INVALID.value
 
@@ -103,8 +109,23 @@
         }
 
         private fun onCategoryClick(categoryItem: CategoryItem, it: View) {
-            // A tap on the row already recorded as selected does nothing: it sends no event,
-            // changes no flag and triggers no rebind.
+            // Clearing sends no event, because no category was chosen. The recorded position is
+            // reset here, since bind only writes it for selected items. A row without a position
+            // may still show an item of a replaced list, so it is left alone.
+            if (allowDeselection &&
+                categoryItem.isSelected.isTrue() &&
+                absoluteAdapterPosition != RecyclerView.NO_POSITION
+            ) {
+                categories.forEach {
+                    (it as CategoryItem).setSelected(AppConstants.YesNo.NO.value)
+                }
+                selectedPosition = AppConstants.YesNo.INVALID.value
+                notifyItemRangeChanged(0, categories.size)
+                return
+            }
+
+            // Any other tap on the row already recorded as selected does nothing: it sends no
+            // event, changes no flag and triggers no rebind.
             if (selectedPosition != absoluteAdapterPosition) {
                 // The shared eventParams map is changed in place, so category_text keeps the last
                 // tapped name for anything else that holds that map.
